BuiltInDomainDefinedAttributes is defined as SEQUENCE SIZE (1..4) OF BuiltInDomainDefinedAttribute, but that bound is only applied when a value is decoded. A value built from a list or an array, or changed through setAttributes, can hold zero elements or more than four. Such a value can still be handed to an ORAddress and encoded, even though it breaks the type's own constraint and may not decode again. Programmatic construction and setAttributes should reject sizes outside 1..4 immediately, with a clear message. Decoding and copying an existing value must keep working as they do now.

The type declares SEQUENCE SIZE (1..4), and the only place that enforces it is MyValue.checkRange. It returns size >= 1 && size <= UB_DOMAIN_DEFINED_ATTRIBUTES, so it accepts 1 to 4. The decoding path in the generic base presumably calls it before handing the element array to build. Every other way of getting elements into an instance skips the check. The list constructor's own comment says the size is not checked. The array constructor passes its array straight to the base. The comment in setAttributes says checkRange is not called and only canModify guards the assignment.

So a caller can build an instance with an empty array, or with five or six attributes, and nothing objects. That value can go into the ORAddress constructor as its built-in-domain-defined-attributes component and be encoded. The encoding is a sequence the schema forbids. Decoding those bytes again would probably fail in checkRange. The error then appears far from the code that made the mistake, which is the worst place for it.

Here is a concrete case. Today, setAttributes with an array of five attributes passes canModify and stores the array, so the instance holds five elements. Under the new lines the same call passes canModify, then fails the size check and throws IllegalArgumentException. The message reads "BuiltInDomainDefinedAttributes must contain 1 to 4 elements: 5", and the elements field keeps its old value. An array of four attributes is stored exactly as before. An empty array or empty list now fails with "...: 0" where it was accepted.

I want one definition of the bound, not a second copy of the comparison. I move the test into a private static isValidSize(int) on the outer class. MyValue.checkRange now returns isValidSize(size), so decoding behaves exactly as it does now. A static checkSize(int) wraps it and throws IllegalArgumentException, using T_NAME and UB_DOMAIN_DEFINED_ATTRIBUTES in the message. I use IllegalArgumentException because these are plain argument errors from Java code, not encoding failures. IOException belongs to the Input-based constructors and should stay there.

The constructors are the awkward part. Java does not allow statements before the super call, so I cannot check the argument first and then delegate. Instead I add two small static helpers, checkedArray and checkedList. Each validates its argument and returns it, so the check can sit inside the super call. A null argument is passed through untouched. Nothing in these lines says what the base does with null today, and this change is about size, not about null handling, so that case stays as it is.

Checking the public array constructor creates a problem. Two internal paths also use it: MyValue.build and copyImpl. build receives arrays that probably passed checkRange already, so the check would only repeat itself there. copyImpl is different. It copies whatever elements an existing instance has, and an instance made with the no-arg constructor may well have none yet. If copyImpl went through the checked constructor, copying such an instance would start throwing, and that would be a regression.

So I add a private constructor that takes the array plus a boolean marker and calls super without any check. build and copyImpl both use it. The marker only exists to give the private constructor a different signature from the public array constructor. Its comment says it is meant for arrays whose size is already settled by decoding or by copying. I considered building the copy with the no-arg constructor and then assigning elements directly. I rejected that because the array form of the super constructor may do setup that the no-arg form does not, and I would be guessing.

For setAttributes I keep canModify as the first step. A caller who tries to modify a value that cannot be modified should still get whatever canModify reports, not a size complaint. After that, the assignment stores checkedArray(elements). If the size is wrong, the throw happens before the assignment, so the instance is never left holding an invalid array.

The existing comment there says checkRange is not called and the size is not checked. That becomes false, so I rewrite it. The part saying the given array reference is the one stored is still true, because I am not changing the aliasing behaviour. That is a separate concern, and getAttributes already returns a clone on the read side. The comment on the list constructor, which says the size is not checked, also has to be corrected.

Two other comments need the same care. The javadoc on UB_DOMAIN_DEFINED_ATTRIBUTES says the bound is read by checkRange and that the lower bound 1 is written in checkRange. After the change both bounds live in isValidSize, so that comment has to say so. The block comment at the top of the file describes setAttributes as storing the array after canModify. I extend it to state that the 1 to 4 size is checked on construction from a list or array and in setAttributes, and that build and copyImpl take an unchecked path.

Callers that pass valid data see no difference. ORAddress receives an instance or reads one through the sequence type's get, and decoding still goes through checkRange and build, so the outcome for valid input is the same. The no-arg and Input-based constructors are untouched. copyImpl on an empty instance still works. The only visible difference is for code that builds or sets 0, 5 or more attributes. That code now fails at the call instead of producing an encoding that breaks the constraint.

One edge is the upper boundary. The check is inclusive at both ends, so size 4 is accepted and size 5 is rejected. This mirrors the existing expression exactly, because it is the same expression moved into isValidSize. A list of size 1 is the smallest accepted input. Since the List constructor checks size() on the list it receives, an empty ArrayList is rejected before the base sees it.

A test should construct instances from arrays and lists of sizes 0, 1, 4 and 5. It should check that 1 and 4 succeed and that 0 and 5 throw IllegalArgumentException. It should call setAttributes with an invalid array and confirm that getAttributes afterwards still returns the earlier contents. It should copy an instance made with the no-arg constructor and confirm that no exception is thrown. Finally, it should decode an encoded value with four attributes to confirm that decoding through build is unchanged.

@@ -3,7 +3,8 @@
  * sequence-of base. MyType names the element type, and MyValue supplies the size check and builds
  * an instance from each decoded element array. getAttributes reads the elements through the base's
  * getClonedElements, while setAttributes stores the given array in the inherited elements field
- * after canModify.
+ * after canModify. The size 1 to 4 is checked when an instance is built from a list or array and in
+ * setAttributes; build and copyImpl take an unchecked path since their sizes are already settled.
  */
 package so.security.x509.x400;
 
@@ -26,7 +27,7 @@
 	private static final String T_NAME = "BuiltInDomainDefinedAttributes";
 
 	/**
-	 * Upper size bound read by checkRange; the lower bound 1 is written in checkRange itself.
+	 * Upper size bound read by isValidSize; the lower bound 1 is written in isValidSize itself.
 	 */
 	private static final int UB_DOMAIN_DEFINED_ATTRIBUTES = 4;
 
@@ -67,13 +68,14 @@
 		@Override
 		protected boolean checkRange(int size){
 			// Sizes 1 through 4 pass: 0 gives false, 4 gives true, 5 gives false.
-			return size >= 1 && size <= UB_DOMAIN_DEFINED_ATTRIBUTES;
+			return isValidSize(size);
 		}
 
 		@Override
 		protected BuiltInDomainDefinedAttributes build(BuiltInDomainDefinedAttribute[] v){
-			// Receives the decoded element array and wraps it in a new instance.
-			return new BuiltInDomainDefinedAttributes(v);
+			// Receives the decoded element array, already range checked, and wraps it in a new
+			// instance without checking it again.
+			return new BuiltInDomainDefinedAttributes(v, true);
 		}
 
 	}
@@ -84,14 +86,52 @@
 	}
 
 	/**
-	 * The list is passed straight to the base; its size is not checked here.
+	 * The list size must be 1 to 4, otherwise IllegalArgumentException is thrown; a null list is
+	 * passed to the base as before.
 	 */
 	public BuiltInDomainDefinedAttributes(List<BuiltInDomainDefinedAttribute> attributes){
+		super(BUILT_IN_DOMAIN_DEFINED_ATTRIBUTES_TYPE, checkedList(attributes));
+	}
+
+	/**
+	 * The array length must be 1 to 4, otherwise IllegalArgumentException is thrown; a null array
+	 * is passed to the base as before.
+	 */
+	public BuiltInDomainDefinedAttributes(BuiltInDomainDefinedAttribute[] attributes){
+		super(BUILT_IN_DOMAIN_DEFINED_ATTRIBUTES_TYPE, checkedArray(attributes));
+	}
+
+	/**
+	 * Used for element arrays whose size is already settled, by decoding or by copying an existing
+	 * instance; no size check is made.
+	 */
+	private BuiltInDomainDefinedAttributes(BuiltInDomainDefinedAttribute[] attributes, boolean unchecked){
 		super(BUILT_IN_DOMAIN_DEFINED_ATTRIBUTES_TYPE, attributes);
 	}
 
-	public BuiltInDomainDefinedAttributes(BuiltInDomainDefinedAttribute[] attributes){
-		super(BUILT_IN_DOMAIN_DEFINED_ATTRIBUTES_TYPE, attributes);
+	private static boolean isValidSize(int size){
+		return size >= 1 && size <= UB_DOMAIN_DEFINED_ATTRIBUTES;
+	}
+
+	private static void checkSize(int size){
+		if(!isValidSize(size)){
+			throw new IllegalArgumentException(T_NAME + " must contain 1 to "
+				+ UB_DOMAIN_DEFINED_ATTRIBUTES + " elements: " + size);
+		}
+	}
+
+	private static BuiltInDomainDefinedAttribute[] checkedArray(BuiltInDomainDefinedAttribute[] attributes){
+		if(attributes != null){
+			checkSize(attributes.length);
+		}
+		return attributes;
+	}
+
+	private static List<BuiltInDomainDefinedAttribute> checkedList(List<BuiltInDomainDefinedAttribute> attributes){
+		if(attributes != null){
+			checkSize(attributes.size());
+		}
+		return attributes;
 	}
 
 	public BuiltInDomainDefinedAttributes(Input in) throws IOException{
@@ -104,7 +144,7 @@
 
 	@Override
 	protected BuiltInDomainDefinedAttributes copyImpl(BuiltInDomainDefinedAttribute[] elements){
-		return new BuiltInDomainDefinedAttributes(elements);
+		return new BuiltInDomainDefinedAttributes(elements, true);
 	}
 
 	public BuiltInDomainDefinedAttribute[] getAttributes(){
@@ -113,10 +153,10 @@
 	}
 
 	public void setAttributes(BuiltInDomainDefinedAttribute[] elements){
-		// Only canModify guards this assignment; checkRange is not called, so the array size is
-		// not checked here, and the array reference given is the one stored.
+		// After canModify, the array length must be 1 to 4 or IllegalArgumentException is thrown
+		// and the elements stay as they were; the array reference given is the one stored.
 		canModify();
-		this.elements = elements;
+		this.elements = checkedArray(elements);
 	}
 
 	@Override
